When a check in the settings screen tests fails, the report says almost nothing. A failed spin check is a bare assertion error, a missing snackbar, dialog or started activity ends in a null pointer exception, and a push registration that never arrives leaves open whether the device had a token. Make each failure state what the screen or device held at that moment and which step had been reached, including which tap brought up the version dialog too early. Keep the original failure attached, print no token in the added descriptions, and keep every existing check.

The checks in these tests are sound, but they are poor witnesses. Most of them are assertTrue or assertFalse on a boolean, with no message, so a failure gives a line number and nothing else. The state that would explain it sits in views and preferences, and it is gone once the test ends.

The spin checks show this best. The method spinning returns true only when an animation is set and its repeat count equals Animation.INFINITE. A false result therefore covers two different situations: no animation at all, or an animation whose repeat count has been changed because it was told to stop. When assertTrue(spinning()) fails after a tap, I want to know which of the two it was, and the boolean has already thrown that away.

Take a refresh whose icon never stops. Under the present lines, assertFalse(spinning()) fails with an empty message. Under the new lines the same failure begins with "after the imports ran: animation with repeat count -1", since Animation.INFINITE is -1, followed by whether the animation has started and ended, and then by "no snackbar" or the snackbar's text. If an import failed on the way, that text is the best clue there is, so it belongs in the same sentence as the icon.

That is why I put the icon and the snackbar into one description, refreshState, and do not write a separate message at each check. The refresh test and the offline test ask about the same two views at different moments, so each check only has to add its own prefix: after the tap, after the imports ran, after the imports ran offline, and so on. The prefix matters because the offline test checks the spin three times, and a reader of a build log should not have to count lines to tell them apart.

Several checks do not even get as far as failing properly. In the offline test, message.getText() is called on whatever findViewById returns, and a missing snackbar gives null there. The result is a null pointer exception that looks like a broken test and not like a missing message on the screen. The tap on snackbar_action has the same shape. An assertNotNull before each use turns both into a plain statement with the refresh state attached. It loosens nothing, because those cases fail today as well.

The push test has a subtler gap. The wait polls for a registration under instanceId.getString(key, ""), so when no token is stored the lookup runs with the empty string. A wait that fails can then mean that the device never obtained a token, or that it obtained one and the registration did not reach the server. These point to quite different places, and the present line does not separate them.

I considered asserting that the token is present before the wait starts. That would be a stricter check than today's, because the lambda reads the preference afresh on every poll and so tolerates a token that arrives late. I do not want a diagnostic to introduce a new way to fail. So the wait stays as it is, and the device's state is read only once the wait has failed.

How waitFor reports a timeout still has to be checked; it is probably either an assertion error or an exception. Catching Exception and AssertionError together covers both. The replacement is an AssertionError that carries the push state and keeps the original as its cause, so the first stack trace survives. One visible consequence is that an exception from the wait now appears as a failed assertion and not as an error, which seems right for a test whose point is that the registration arrives. Because something other than a timeout could end the wait, the message says only that waiting for the registration failed, and does not claim what the server holds.

The push flag needs care too. The check after the second click reads PUSH_ENABLED with a default of true, so it fails both when the flag is still true and when it is not stored at all. The first check has the mirror image, with a default of false. So pushState uses contains first and reports "not stored" as its own case. If the toggle removed the flag instead of writing false, the present line gives an empty failure, while the new message begins "after turning push off: push flag not stored".

For the token I report only whether an entry exists under the key, together with the names of all the stored keys. The names are useful, because a token filed under a different key shows up immediately. The value adds nothing to the diagnosis, so the description leaves it out. The existing assertNull on the token entry does include the value it finds in its own failure text, as it does today, and I leave that check in place.

In the profile test the visibility is compared as an integer, so a failure reads as 8 against 0, and the reader has to look up the constants. A small helper names the three visibilities. It also serves the push toggle: isShown depends on the parents as well, so a toggle that is itself VISIBLE but not shown points to a hidden container. After the relaunch, the tap reads the next started activity and goes straight through getComponent, which can break in two places, on a null intent or on an intent without a component. Each now has its own statement, and the first names the button's visibility, since a click listener can run on a hidden view and the tap alone proves nothing about that.

The version test hides the most interesting number. It taps nine times and then looks for a dialog once, so a dialog that opens on the third tap and one that opens on the ninth give the same failure. Moving the assertNull into the loop keeps the check after the ninth tap, as the last round, and adds the same check after each earlier one. For a dialog on the third tap the present lines report an unexpected dialog after all nine, whereas the new ones stop with "dialog present after tap 3". The loop starts at zero, so the message uses i + 1. The tenth tap then gets a check that a dialog exists at all, before isShowing is called on it.

I thought about a rule that dumps the whole screen whenever any test fails. It would be less text in each test, but it depends on the order in which rules wind down, and by then the environment that host sets up may already be gone. It also could not say which step had been reached. Messages built at the check avoid both problems. They are built on passing runs too, but they only call getters on views and preferences, so the cost is negligible and the screen is not disturbed.

No new test is needed for the descriptions themselves, as they are only text on the failure path. What has to hold is that the conditions are the same as before: spinning is still the sole judge of the spin, the expected string is still common_no_connection, and the flags are read with the same defaults. A quick way to try the messages is to invert a check by hand and read the report. Beyond the messages, the one import that the null checks need is assertNotNull.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,44 @@
         return spin != null && spin.getRepeatCount() == Animation.INFINITE;
     }
 
+    /** What the refresh icon and the snackbar show right now, for the message of a failed check. */
+    private String refreshState() {
+        Animation spin = settings.findViewById(R.id.refresh_icon).getAnimation();
+        // spinning() is false for a missing animation and for a stopped one; this tells them apart.
+        String icon = spin == null
+                ? "no animation"
+                : "animation with repeat count " + spin.getRepeatCount()
+                        + ", started " + spin.hasStarted() + ", ended " + spin.hasEnded();
+        TextView snackbar = (TextView) settings.findViewById(R.id.snackbar_text);
+        return icon + "; " + (snackbar == null ? "no snackbar" : "snackbar \"" + snackbar.getText() + "\"");
+    }
+
+    /**
+     * What the device holds about push, for the message of a failed check. It says whether a token
+     * is stored and under which keys, but leaves out the token itself.
+     */
+    private static String pushState(SharedPreferences defaults, SharedPreferences instanceId, String key) {
+        // A flag that was never stored reads as the default of the check, so it is named apart.
+        String flag = defaults.contains(SettingsActivity.PUSH_ENABLED)
+                ? String.valueOf(defaults.getBoolean(SettingsActivity.PUSH_ENABLED, false))
+                : "not stored";
+        return "push flag " + flag
+                + ", token under \"" + key + "\" " + (instanceId.contains(key) ? "stored" : "missing")
+                + ", stored keys " + instanceId.getAll().keySet();
+    }
+
+    /** The name of the view's own visibility, which a failed check would show as a number. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
+
     @Test
     public void pushToggleRegistersAndUnregisters() throws Exception {
         SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(settings);
@@ -77,22 +116,30 @@
         final SharedPreferences instanceId = settings.getSharedPreferences("com.google.android.gms.iid", Context.MODE_PRIVATE);
         final String key = settings.getString(R.string.gcm_sender_id) + "|GCM";
         View push = settings.findViewById(R.id.activate_push);
-        assertTrue(push.isShown());
+        assertTrue("push toggle is not shown, its own visibility is " + visibility(push), push.isShown());
 
         // The first click turns push on, and running the services lets the registration go out;
         // waitFor then polls until the server holds a registration for the token stored on the
         // device.
         push.performClick();
         host.runServices();
-        assertTrue(defaults.getBoolean(SettingsActivity.PUSH_ENABLED, false));
-        DashboardActivityTest.waitFor(() -> host.server.service().registration("Android", instanceId.getString(key, "")) != null);
+        assertTrue("after turning push on: " + pushState(defaults, instanceId, key),
+                defaults.getBoolean(SettingsActivity.PUSH_ENABLED, false));
+        try {
+            DashboardActivityTest.waitFor(() -> host.server.service().registration("Android", instanceId.getString(key, "")) != null);
+        } catch (Exception | AssertionError e) {
+            // Without a token the lookup ran with the empty string, so the state tells a token
+            // that never came from a registration that never reached the server.
+            throw new AssertionError("waiting for the registration failed: " + pushState(defaults, instanceId, key), e);
+        }
 
         // The second click turns push off: the flag is stored as false, and the token entry is
         // gone, so getString falls back to null.
         push.performClick();
         host.runServices();
-        assertFalse(defaults.getBoolean(SettingsActivity.PUSH_ENABLED, true));
-        assertNull(instanceId.getString(key, null));
+        String turnedOff = "after turning push off: " + pushState(defaults, instanceId, key);
+        assertFalse(turnedOff, defaults.getBoolean(SettingsActivity.PUSH_ENABLED, true));
+        assertNull(turnedOff, instanceId.getString(key, null));
     }
 
     @Test
@@ -100,10 +147,11 @@
         // Tapping refresh starts the spin before any import runs, and it stops only after the
         // queued imports have run; with no failure, no snackbar is added.
         settings.findViewById(R.id.refresh_layout).performClick();
-        assertTrue(spinning());
-        host.runServices();
-        assertFalse(spinning());
-        assertNull(settings.findViewById(R.id.snackbar_text));
+        assertTrue("after the tap: " + refreshState(), spinning());
+        host.runServices();
+        String finished = "after the imports ran: " + refreshState();
+        assertFalse(finished, spinning());
+        assertNull(finished, settings.findViewById(R.id.snackbar_text));
     }
 
     @Test
@@ -115,30 +163,38 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         settings.findViewById(R.id.refresh_layout).performClick();
         host.runServices();
-        assertFalse(spinning());
+        String failed = "after the imports ran offline: " + refreshState();
+        assertFalse(failed, spinning());
         TextView message = (TextView) settings.findViewById(R.id.snackbar_text);
-        assertEquals(settings.getString(R.string.common_no_connection), message.getText().toString());
+        assertNotNull(failed, message);
+        assertEquals(failed, settings.getString(R.string.common_no_connection), message.getText().toString());
 
         // The network is restored before the retry is tapped; the retry restarts the spin at once.
         shadowOf(connectivity).setActiveNetworkInfo(online);
-        settings.findViewById(R.id.snackbar_action).performClick();
-        assertTrue(spinning());
+        View retry = settings.findViewById(R.id.snackbar_action);
+        assertNotNull("no retry offered " + failed, retry);
+        retry.performClick();
+        assertTrue("after the retry was tapped: " + refreshState(), spinning());
         // Back online, Android also tells the app, which replays the imports it held back.
         settings.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         host.runServices();
-        assertFalse(spinning());
+        assertFalse("after the retried imports ran: " + refreshState(), spinning());
     }
 
     @Test
     public void profileButtonShowsWithAProfileAndOpensIt() {
         View profile = settings.findViewById(R.id.profile);
-        assertEquals(View.GONE, profile.getVisibility());
+        assertEquals("without a profile the button is " + visibility(profile), View.GONE, profile.getVisibility());
         // The flag is committed before the relaunch, because the screen that is already open keeps
         // the button hidden.
         PreferenceManager.getDefaultSharedPreferences(settings).edit().putBoolean(LoginHandler.HAS_PROFILE, true).commit();
         settings = host.launch(new Intent(Host.app(), SettingsActivity.class));
-        settings.findViewById(R.id.profile).performClick();
-        assertEquals(ProfileEditActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        profile = settings.findViewById(R.id.profile);
+        profile.performClick();
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("the tap started no activity; with a profile the button is " + visibility(profile), started);
+        assertNotNull("the tap started an intent without a component: " + started, started.getComponent());
+        assertEquals("the tap started " + started, ProfileEditActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -149,10 +205,12 @@
         for (int i = 0; i < 9; i++) {
             version.performClick();
             Host.idle();
+            // Checked after every tap, so that a dialog which comes early is reported with its tap.
+            assertNull("dialog present after tap " + (i + 1), ShadowAlertDialog.getLatestAlertDialog());
         }
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         version.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("no dialog after the tenth tap", dialog);
+        assertTrue("the dialog of the tenth tap is not showing", dialog.isShowing());
     }
 }
